Calling refresh again while an earlier refresh is still loading leaves the earlier account, feature and interest product fetches running beside the new ones. Whichever finishes last decides what the pockets screen shows, so a slow old response can replace newer data. A repeated refresh should supersede any of these three fetches still in progress: the old one is told to stop, and the new one for the same source begins only once the old one has ended. The three sources should still load concurrently, and a single refresh should behave as it does today.

Each of launchFetchAccounts, launchFetchFeatures and launchFetchInterestProducts calls scope.launch(dispatcher) and drops the Job it gets back. The comment on refresh admits the consequence: earlier fetch coroutines are not cancelled by a repeated call. The collectors are treated differently, since the comment above pocketsJob says that a repeated refresh cancels the previous collector so that only one of each runs. SaveViewModel calls pocketsHelper.refresh(), and nothing in refresh stops a second call from arriving while the first one's fetches are still in flight.

The fetches presumably write their results into flows such as pocketsFlow, which hold a single value, so the last writer wins. Suppose the first refresh starts an account fetch that takes three seconds and returns one account, and a second refresh a moment later starts one that takes one second and returns two accounts. Under the present lines the two-account list arrives first and the one-account list then replaces it, so the screen settles on the older answer. With the new lines the first fetch is cancelled and has ended before the second one begins, so the two-account list is the last one written.

The obvious fix is to copy the collector pattern: keep the Job, call cancel on it and launch again. That is necessary but not sufficient, because cancel only requests a stop. A fetch that is past its last suspension point, or that turns the CancellationException into an ordinary failure result, can still write after its replacement has started. I still have to check how the fetch functions treat cancellation, but I would rather have an ordering that does not depend on the answer.

Calling cancelAndJoin on the previous Job inside the new coroutine looks like the next step, but it breaks with three quick calls. The second coroutine can itself be cancelled while it waits for the first, or before its body has run at all. It then completes immediately, so the third coroutine, which joins only the second, may start while the first is still finishing. A Mutex for each source avoids this. The third fetch waits for the lock that the first one actually holds, and the cancelled second one simply leaves the queue.

So a private replaceFetch cancels the previous Job, launches on the same scope and dispatcher, and runs the fetch under withLock. The three launch functions pass in their own Job and Mutex and store the Job that comes back. A lock shared by all three would serialise accounts, features and interest products, which would contradict the comment saying that they run concurrently, so each source gets its own lock. On a first refresh the previous Job is null and the lock is free, so the fetch starts as it does now.

Failure needs no extra handling in replaceFetch. withLock releases the lock whether the fetch returns, throws or is cancelled, so a failed fetch cannot block later ones through the lock. The price of waiting is that a fetch stuck in a blocking call that ignores cancellation delays its successor until that call returns. I accept that, because starting earlier would bring back exactly the late write that I want to exclude. A cancelled fetch might also briefly publish a failure before it ends, but its successor runs afterwards and has the final say.

The new Job fields are plain private vars, like loadingStateJob and pocketsJob, so they assume as those do that refresh is not called from several threads at once. The signature of refresh and the constructor stay as they are, so the factory in SaveModule still compiles with its six arguments. The comment on refresh has to change, since its statement about earlier fetches becomes false.

A test should use a fake account source whose first call is slow and whose second is fast, call refresh twice, and assert that the second result remains once everything is idle. A variant should let the first call ignore cancellation for a while and call refresh three times, asserting that the fetches never overlap and that the third result is the final one. Another should hold the account fetch open and check that features and interest products still load.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import statements.AccountRepository
 
 class PocketsHelper(
@@ -54,6 +56,19 @@
      */
     private var loadingStateJob: Job? = null
     private var pocketsJob: Job? = null
+    /**
+     * The latest fetch of each source, kept so a repeated refresh can replace it.
+     */
+    private var accountsFetchJob: Job? = null
+    private var featuresFetchJob: Job? = null
+    private var interestProductsFetchJob: Job? = null
+    /**
+     * One lock per source, held while its fetch runs. Cancelling only asks a fetch to stop, so the
+     * next one waits here until it has really ended.
+     */
+    private val accountsFetchMutex: Mutex = Mutex()
+    private val featuresFetchMutex: Mutex = Mutex()
+    private val interestProductsFetchMutex: Mutex = Mutex()
     internal val pocketsFlow: MutableStateFlow<List<Account>> = MutableStateFlow(emptyList())
     internal val pocketCardsFlow: MutableStateFlow<List<Feature>> = MutableStateFlow(emptyList())
     /**
@@ -84,8 +99,9 @@
      */
     val state: StateFlow<PocketsState> = stateFlow.asStateFlow()
     /**
-     * Collectors are restarted before the fetches start; earlier fetch coroutines are not
-     * cancelled by a repeated call.
+     * Collectors are restarted before the fetches start. A repeated call also replaces the
+     * account, feature and interest product fetches that are still running, so an older result
+     * never overwrites a newer one.
      */
     fun refresh() {
         updateLoadingState()
@@ -136,20 +152,31 @@
      * The three fetches run concurrently, each in its own coroutine.
      */
     private fun launchFetchAccounts() {
-        scope.launch(dispatcher) {
+        accountsFetchJob = replaceFetch(accountsFetchJob, accountsFetchMutex) {
             fetchAccounts()
         }
     }
 
     private fun launchFetchFeatures() {
-        scope.launch(dispatcher) {
+        featuresFetchJob = replaceFetch(featuresFetchJob, featuresFetchMutex) {
             fetchFeatures()
         }
     }
 
     private fun launchFetchInterestProducts() {
-        scope.launch(dispatcher) {
+        interestProductsFetchJob = replaceFetch(interestProductsFetchJob, interestProductsFetchMutex) {
             fetchInterestProducts()
         }
     }
+
+    /**
+     * Cancels the previous fetch of a source and launches the next one, which starts only after
+     * every earlier fetch of that source has let go of the lock.
+     */
+    private fun replaceFetch(previous: Job?, mutex: Mutex, fetch: suspend () -> Unit): Job {
+        previous?.cancel()
+        return scope.launch(dispatcher) {
+            mutex.withLock { fetch() }
+        }
+    }
 }
